The step animations of the bubble are written out by hand each time. The big wave repeats the same ripple four times, differing only in the view, the start delay and the debug text. The three entry steps repeat the same set-up and end-logging code around their own animators. Changing how a ripple looks means making the same change in four places, and a missed one leaves the ripples mismatched. Each ripple and entry step should be stated once, briefly, with its own values. What plays, when it plays and what is logged must stay exactly as now.

The big wave consists of four ripples, two on waveInner and two on waveOuter. Each is built from scratch: three ObjectAnimators for scaleX, scaleY and alpha, an AnimatorSet that holds them, a duration, in three of the four cases a start delay, and a listener whose only work is a debug line when the step ends. Once I compare the four blocks, very little really differs between them.

The differences are the target view, the delay and the number at the end of the message. The scale always goes from 1 to waveScale, the alpha always from 0.8 to 0, and the duration is always bigWaveDuration. A reader has to compare dozens of lines to establish that, and only the comments say that the ripples are meant to match. If someone softens the starting alpha in three of them and forgets the fourth, it compiles and simply looks slightly wrong on screen.

The entry has a milder form of the same problem. entryAnim1, entryAnim2 and entryAnim3 animate different things, so their animators are legitimately distinct. What repeats is the frame around them: a new set, a duration, a delay in the case of entryAnim3, and the same anonymous listener with another text. Those listeners take up more room than the animation they accompany, and they push the interesting values apart.

So there are two levels of repetition. The outer one is a step: a set with a duration, a start delay and a logged end. The inner one is a ripple: a step that always carries the same three animators on one view. I want one private method for each, with createRipple built on createStep, so that the shape of a ripple and the handling of a step's end each live in one place.

I considered a single method that also takes the animators as varargs. It would work, but the entry would then have to pass everything through one long call. Letting createStep return a set without children keeps the existing playTogether lines of the entry as they are, and each of those lines still reads as the list of what the step does. The ripple method calls playTogether itself, because there the children are always the same.

Another candidate is to drive the ripples from an array of delays in a loop. I decide against it. The order is not a flat list: firstAnim1 plays with scaleBig1 and comes before both firstAnim2 and scaleBig2. The delays of the second pair therefore count from the end of firstAnim1, not from the start of the wave. Turning 917 and 1500 into absolute offsets would mean adding bigWaveDuration to them and rewriting the dependency chain, which risks a shift in timing for no visible gain. Four named sets feeding the present play call are clearer, and that call needs no change.

Take the fourth ripple as an example. Today scaleBig2 is a set on waveOuter with bigWaveDuration, a start delay of 1500 and the end text "showBigWaveAnimateOut 4", holding scale animators from 1 to waveScale and an alpha animator from 0.8 to 0. With the new lines it is createRipple(waveOuter, waveScale, bigWaveDuration, 1500, "showBigWaveAnimateOut 4"), which produces a set with the same three animators, duration, delay and text. The same holds for firstAnim2 with waveInner and 917, and for scaleBig1 with waveOuter and 583.

The one case that needs a second look is a step that sets no delay today: firstAnim1, entryAnim1 and entryAnim2. They will now receive an explicit start delay of 0. That is the default of an AnimatorSet, so the value ends up the same and the step begins as soon as its dependencies allow. entryAnim3 keeps closeButtonOffset as its delay, passed through as the second argument.

The order of calls within a set deserves the same care. At present setDuration comes first and playTogether last, after the listener has been added. createStep sets the duration, the delay and the listener and returns, and playTogether follows in the caller, so that sequence survives. I have no need to rely on it, since the set applies its duration to its children when it starts, but keeping it leaves one less thing to argue about.

The end listener keeps its behaviour too. It calls super.onAnimationEnd and then writes to DebugLog.d with the tag "BubbleLayout" only when DebugLog.isDebug is true. I pass the complete message, not a prefix and a number, so the texts remain searchable as they stand in the source: "startAnim 2" or "showBigWaveAnimateOut 3" can still be found where the step is declared. The parameter must be final because the anonymous class captures it, which matches how the existing code handles captured values.

A cancelled set fires its end callback as well as its cancel callback, so a step interrupted midway may log its end text today. The shared listener overrides only onAnimationEnd, just as the seven separate ones do, so that does not change. Each call also creates a new listener and a new set, so no state passes from one run to the next.

The names firstAnim1, scaleBig1, firstAnim2 and scaleBig2 stay, because the play call that orders the wave refers to them, and so do entryAnim1 to entryAnim3. waveScale and bigWaveDuration stay local to the wave and are handed to the ripple as arguments. I prefer that to promoting them to class constants: they are tuning values of this one animation, and the ripple method remains free of any hidden dependence on them. Both methods are private, so classes that create the bubble or wire its click listener, such as TopPopLayout, see no difference.

The short Chinese comments above the ripples still earn their place, since they say which ring each line belongs to. I keep them directly above the matching calls, so the four ripples read as a small table: ring, scale, duration, delay, text. That also makes it obvious that the first ripple alone starts without a delay of its own.

A test worth having pins the equivalence and not the helpers. It would start the wave and look at the child sets of the running animator: four of them, with delays 0, 583, 917 and 1500, all with the same duration, alternating between waveInner and waveOuter, each with three property animators. For the entry it would check that the third step alone has a delay. Since the animators are created inside the view, such a test probably needs a small package-level way in or an instrumented run; otherwise a look at the debug output, where each step should still report its own text on ending, covers the part most likely to be mistyped.

@@ -174,79 +174,13 @@
         //---------------------------------------下面为波纹详细动画细节--------------------
 
         //小波纹放大
-        ObjectAnimator waveInnerX1 = ObjectAnimator.ofFloat(waveInner, "scaleX", 1F, waveScale);
-        ObjectAnimator waveInnerY1 = ObjectAnimator.ofFloat(waveInner, "scaleY", 1F, waveScale);
-        ObjectAnimator waveInnerA1 = ObjectAnimator.ofFloat(waveInner, "alpha", 0.8f, 0);
-        AnimatorSet firstAnim1 = new AnimatorSet();
-        firstAnim1.setDuration(bigWaveDuration);
-        firstAnim1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (DebugLog.isDebug) {
-                    DebugLog.d("BubbleLayout", "showBigWaveAnimateOut 1");
-                }
-
-            }
-        });
-        firstAnim1.playTogether(waveInnerX1, waveInnerY1, waveInnerA1);
-
+        AnimatorSet firstAnim1 = createRipple(waveInner, waveScale, bigWaveDuration, 0, "showBigWaveAnimateOut 1");
         //大波纹放大（同上）
-        ObjectAnimator waveOuterX1 = ObjectAnimator.ofFloat(waveOuter, "scaleX", 1f, waveScale);
-        ObjectAnimator waveOuterY1 = ObjectAnimator.ofFloat(waveOuter, "scaleY", 1f, waveScale);
-        ObjectAnimator waveOuterA1 = ObjectAnimator.ofFloat(waveOuter, "alpha", 0.8f, 0);
-        AnimatorSet scaleBig1 = new AnimatorSet();
-        scaleBig1.setDuration(bigWaveDuration);
-        scaleBig1.setStartDelay(583);
-        scaleBig1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (DebugLog.isDebug) {
-                    DebugLog.d("BubbleLayout", "showBigWaveAnimateOut 2");
-                }
-
-            }
-        });
-        scaleBig1.playTogether(waveOuterX1, waveOuterY1, waveOuterA1);
-
+        AnimatorSet scaleBig1 = createRipple(waveOuter, waveScale, bigWaveDuration, 583, "showBigWaveAnimateOut 2");
         //小波纹放大
-        ObjectAnimator waveInnerX2 = ObjectAnimator.ofFloat(waveInner, "scaleX", 1F, waveScale);
-        ObjectAnimator waveInnerY2 = ObjectAnimator.ofFloat(waveInner, "scaleY", 1F, waveScale);
-        ObjectAnimator waveInnerA2 = ObjectAnimator.ofFloat(waveInner, "alpha", 0.8f, 0);
-        AnimatorSet firstAnim2 = new AnimatorSet();
-        firstAnim2.setDuration(bigWaveDuration);
-        firstAnim2.setStartDelay(917);
-        firstAnim2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (DebugLog.isDebug) {
-                    DebugLog.d("BubbleLayout", "showBigWaveAnimateOut 3");
-                }
-
-            }
-        });
-        firstAnim2.playTogether(waveInnerX2, waveInnerY2, waveInnerA2);
-
+        AnimatorSet firstAnim2 = createRipple(waveInner, waveScale, bigWaveDuration, 917, "showBigWaveAnimateOut 3");
         //大波纹放大
-        ObjectAnimator waveOuterX2 = ObjectAnimator.ofFloat(waveOuter, "scaleX", 1f, waveScale);
-        ObjectAnimator waveOuterY2 = ObjectAnimator.ofFloat(waveOuter, "scaleY", 1f, waveScale);
-        ObjectAnimator waveOuterA2 = ObjectAnimator.ofFloat(waveOuter, "alpha", 0.8f, 0);
-        AnimatorSet scaleBig2 = new AnimatorSet();
-        scaleBig2.setDuration(bigWaveDuration);
-        scaleBig2.setStartDelay(1500);
-        scaleBig2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (DebugLog.isDebug) {
-                    DebugLog.d("BubbleLayout", "showBigWaveAnimateOut 4");
-                }
-
-            }
-        });
-        scaleBig2.playTogether(waveOuterX2, waveOuterY2, waveOuterA2);
+        AnimatorSet scaleBig2 = createRipple(waveOuter, waveScale, bigWaveDuration, 1500, "showBigWaveAnimateOut 4");
 
         // Cancelling the old set fires its end listener, which returns both wave views to scale 1
         // and alpha 0 before the new set starts.
@@ -275,6 +209,39 @@
     }
 
     /**
+     * Builds one ripple: the wave view grows from scale 1 to the given scale while fading from 0.8
+     * to 0.
+     */
+    private AnimatorSet createRipple(View wave, float scale, long duration, long startDelay, String endMessage) {
+        ObjectAnimator rippleX = ObjectAnimator.ofFloat(wave, "scaleX", 1f, scale);
+        ObjectAnimator rippleY = ObjectAnimator.ofFloat(wave, "scaleY", 1f, scale);
+        ObjectAnimator rippleA = ObjectAnimator.ofFloat(wave, "alpha", 0.8f, 0);
+        AnimatorSet ripple = createStep(duration, startDelay, endMessage);
+        ripple.playTogether(rippleX, rippleY, rippleA);
+        return ripple;
+    }
+
+    /**
+     * Builds the set for one animation step, still without animators; the caller adds them. In
+     * debug mode endMessage is logged when the step ends.
+     */
+    private AnimatorSet createStep(long duration, long startDelay, final String endMessage) {
+        AnimatorSet step = new AnimatorSet();
+        step.setDuration(duration);
+        step.setStartDelay(startDelay);
+        step.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (DebugLog.isDebug) {
+                    DebugLog.d("BubbleLayout", endMessage);
+                }
+            }
+        });
+        return step;
+    }
+
+    /**
      * Restores the default image and clears the room and the song name, so the next update is
      * never treated as a repeat song; lastRoomHash is kept.
      */
@@ -431,34 +398,12 @@
         ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(contentView, "scaleX", scaleMin, scaleMax);
         ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(contentView, "scaleY", scaleMin, scaleMax);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1);
-        AnimatorSet entryAnim1 = new AnimatorSet();
-        entryAnim1.setDuration(entryAnimDuration1);
-        entryAnim1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (DebugLog.isDebug) {
-                    DebugLog.d("BubbleLayout", "startAnim 1");
-                }
-
-            }
-        });
+        AnimatorSet entryAnim1 = createStep(entryAnimDuration1, 0, "startAnim 1");
         entryAnim1.playTogether(scaleUpX, scaleUpY, fadeIn);
 
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(contentView, "scaleX", scaleMax, 1);
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(contentView, "scaleY", scaleMax, 1);
-        AnimatorSet entryAnim2 = new AnimatorSet();
-        entryAnim2.setDuration(entryAnimMiddleScale2);
-        entryAnim2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (DebugLog.isDebug) {
-                    DebugLog.d("BubbleLayout", "startAnim 2");
-                }
-
-            }
-        });
+        AnimatorSet entryAnim2 = createStep(entryAnimMiddleScale2, 0, "startAnim 2");
         entryAnim2.playTogether(scaleDownX, scaleDownY);
 
         //deleteView
@@ -466,19 +411,7 @@
         // The close button starts hidden and slides in from 3 dp above its place.
         ObjectAnimator closeTranslate = ObjectAnimator.ofFloat(closeView, "translationY", -DisplayUtils.dpToPx(3.0F), 0);
         ObjectAnimator closeFadeIn = ObjectAnimator.ofFloat(closeView, "alpha", 0, 1);
-        AnimatorSet entryAnim3 = new AnimatorSet();
-        entryAnim3.setDuration(entryAnimDuration3);
-        entryAnim3.setStartDelay(closeButtonOffset);
-        entryAnim3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (DebugLog.isDebug) {
-                    DebugLog.d("BubbleLayout", "startAnim 3");
-                }
-
-            }
-        });
+        AnimatorSet entryAnim3 = createStep(entryAnimDuration3, closeButtonOffset, "startAnim 3");
         entryAnim3.playTogether(closeTranslate, closeFadeIn);
 
         // Cancelling an earlier entry set runs its end listener, which sets both views back to
